The driving route overlay puts markers on the map but never shows the road between them. `setColorfulLine(true)`, which both route screens call, does nothing, and a colour given to `setRouteColor` never reaches the map. Users see where a trip starts and ends, but not how it runs.

`addToMap` should also show the route as a line: coloured by traffic status when colourful mode is on, otherwise in the colour resource that was set or a sensible default. Road without usable traffic data takes that same colour. `removeFromMap` must take the line away together with the markers.

The overlay is called a route overlay, but all it puts on the map is markers. `setColorfulLine` has an empty body, and its own comment says that the map draws no line and the call has no effect. `setRouteColor` does store its value, and the field comment explains it as -1 for the default colour or otherwise a colour resource id. With no line to paint, that value has nothing to act on.

Both screens that use the class call `setNodeIconVisible(false)` and `setColorfulLine(true)` before `addToMap`. They turn the per-step icons off and ask for a coloured line, so they end up with the start and end markers and nothing between them. These calls already say what the screens want, and neither screen has to change to get it.

The geometry is already at hand. The constructor receives a `DrivePath`, its steps carry polylines, and the search library can also attach traffic sections to a step, each with a status text and its own points. The map library has `addPolyline`, which returns a handle with a `remove` method, just as a marker does. So I can draw inside `addToMap` and leave every public signature alone.

The simplest approach would be one polyline per step, or per traffic section. I don't want that, because neighbouring pieces need not share an end point, and the road would then show small gaps. It would also create many map objects on a long route. Instead I gather points into a run for as long as the colour stays the same. When the colour changes, I draw the run and start the next one from its last point. In plain mode the colour never changes, so the whole route becomes a single line.

Take a path whose first step has points A, B, C and whose second has D, E, with colourful mode off and no colour set. At present `addToMap` draws no line for it. With the new code the run grows to A, B, C, D, E and is drawn once in `DEFAULT_LINE_COLOR`. The stretch from C to D is bridged even if the two steps don't quite meet.

Now take colourful mode and one step with two sections: 畅通 over A, B and 拥堵 over B, C. Today `setColorfulLine(true)` is ignored and nothing appears. Under the new code the first run A, B is drawn in `SMOOTH_COLOR`. The second starts from the joint B, takes in the section's points, and is drawn as B, B, C in `JAM_COLOR`. The repeated point has no length and does no harm, so I don't filter it out. If a further step without traffic data follows, it starts from C in the base colour.

The status arrives as Chinese text from the route service, so I compare it with the four levels I expect: 畅通, 缓行, 拥堵 and 严重拥堵. I write the literal first, so a missing status simply fails to match. Anything else, including an unknown status, takes the base colour, so no stretch of road is left out. The exact wording, and the presence of `getTMCs` in the bundled search library, should be checked against the version the project builds with.

The base colour needs a `Context`, because `setRouteColor` is documented as taking a resource id and not a colour value. The constructor already accepts one, so I only have to keep it. This has one consequence: an id that doesn't exist now fails in `addToMap`, where before it was harmless. That matches the documented meaning of the field, and the two screens don't appear to set a colour. The value -1 never goes to the resources and selects the default.

The comment on `addToMap` requires a path only while node icons are on, so a caller may pass null with the icons off and still get the other markers. Drawing the line must not break that, so `addLines` returns early when there is no path, and the comment now says that no line appears in that case. Steps with few or no points need care too. A run of fewer than two points isn't drawn, but its last point is still carried on, so the following piece stays connected.

Removal matters as much as drawing. `removeFromMap` now walks its own list of polylines and clears it, the same way it treats the markers. One of the screens keeps a list of overlays and calls both `removeFromMap` and `addToMap`, probably to switch between routes, and a leftover line there would be worse than none. Since both lists are empty until `addToMap` runs, removing first is still safe. I should also check that neither screen draws a road line of its own, because there would then be two on top of each other.

I draw the line before any marker is added, so the order in which markers are created stays as it is. The route settings are read when the line is drawn. Changing colourful mode or the route colour afterwards therefore has no effect until the next `addToMap`, and I say so in the comment on `setColorfulLine`. Redrawing from inside the setters would be the alternative, but it would make a plain setter touch the map, which no setter next to it does. The line doesn't reach out to the start and end markers either, since a straight stroke from a pin to the road would suggest a street that may not exist.

A test should use a fake or mocked `AMap` and record the polyline options. It should pin down one line in plain mode with all points in order, and a split at each colour change with the shared joint. Two neighbouring sections with the same status should give one line, and an unknown status the base colour. A null path with node icons off should still give the start and end markers. Finally, adding, removing and adding again should leave exactly one set of lines, with each earlier handle removed once.

@@ -1,8 +1,9 @@
 /*
- * Places the markers of a driving route on an AMap map and can fit the camera to the route. The
- * constructor converts the start and end points to LatLng once. addToMap adds start, end,
- * through-point and per-step markers and keeps each one in a list, and removeFromMap takes exactly
- * those markers off the map again. zoomToSpan frames the start, the end and every step point.
+ * Draws a driving route on an AMap map and can fit the camera to the route. The constructor
+ * converts the start and end points to LatLng once. addToMap draws the route line, in one colour
+ * or by traffic status, and adds start, end, through-point and per-step markers. Lines and markers
+ * are kept in lists, and removeFromMap takes exactly those off the map again. zoomToSpan frames
+ * the start, the end and every step point.
  */
 package com.zt.station.features.setEndStation.overlay;
 
@@ -15,9 +16,12 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.zt.station.R;
 
 import java.util.ArrayList;
@@ -27,6 +31,14 @@
  * 驾车路线图层：起点、终点、途经点和各路段节点的标记，以及路线的颜色。
  */
 public class DriveRouteOverlay {
+    private static final float LINE_WIDTH = 12f;
+    private static final int DEFAULT_LINE_COLOR = 0xFF3B78E7;
+    private static final int SMOOTH_COLOR = 0xFF2EAF4A;
+    private static final int SLOW_COLOR = 0xFFF5B400;
+    private static final int JAM_COLOR = 0xFFE23B30;
+    private static final int HEAVY_JAM_COLOR = 0xFF8E1512;
+
+    private final Context context;
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -37,12 +49,16 @@
      * addToMap twice without removing in between adds a second set to the list.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /** Holds every line addToMap drew, for removeFromMap, just like markers. */
+    private final List<Polyline> polylines = new ArrayList<Polyline>();
     private boolean nodeIconVisible = true;
+    private boolean colorfulLine = false;
     /** -1: 默认颜色，否则为颜色资源 id */
     private int routeColor = -1;
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                              List<LatLonPoint> through) {
+        this.context = context;
         this.aMap = aMap;
         this.drivePath = drivePath;
         this.startPoint = toLatLng(start);
@@ -52,9 +68,11 @@
 
     /**
      * Adds markers in the order start, end, through points, then one per step. A null through list
-     * is skipped. drivePath must be non-null whenever node icons are on.
+     * is skipped. drivePath must be non-null whenever node icons are on. The route line is drawn
+     * before the markers; a null drivePath gives no line.
      */
     public void addToMap() {
+        addLines();
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
@@ -76,10 +94,78 @@
     }
 
     /**
-     * Clearing the list after removing lets addToMap run again without the same markers being
-     * removed twice.
+     * Joins neighbouring stretches of the same colour into one line. Without traffic colours the
+     * whole route is therefore a single line.
+     */
+    private void addLines() {
+        if (drivePath == null) {
+            return;
+        }
+        int baseColor = routeColor == -1 ? DEFAULT_LINE_COLOR : context.getResources().getColor(routeColor);
+        int runColor = baseColor;
+        List<LatLng> run = new ArrayList<LatLng>();
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> sections = colorfulLine ? step.getTMCs() : null;
+            if (sections == null || sections.isEmpty()) {
+                run = extendRun(run, runColor, step.getPolyline(), baseColor);
+                runColor = baseColor;
+            } else {
+                for (TMC section : sections) {
+                    int color = statusColor(section.getStatus(), baseColor);
+                    run = extendRun(run, runColor, section.getPolyline(), color);
+                    runColor = color;
+                }
+            }
+        }
+        drawRun(run, runColor);
+    }
+
+    /**
+     * Appends points to the run. On a colour change the old run is drawn first, and the new one
+     * starts at its last point so that the line has no gap.
+     */
+    private List<LatLng> extendRun(List<LatLng> run, int runColor, List<LatLonPoint> points, int color) {
+        List<LatLng> result = run;
+        if (color != runColor && !run.isEmpty()) {
+            drawRun(run, runColor);
+            result = new ArrayList<LatLng>();
+            result.add(run.get(run.size() - 1));
+        }
+        for (LatLonPoint point : points) {
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
+
+    private void drawRun(List<LatLng> run, int color) {
+        if (run.size() > 1) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(run).color(color).width(LINE_WIDTH)));
+        }
+    }
+
+    /** 路况文字对应的颜色，未知路况用 baseColor。 */
+    private static int statusColor(String status, int baseColor) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        } else if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return HEAVY_JAM_COLOR;
+        }
+        return baseColor;
+    }
+
+    /**
+     * Clearing the lists after removing lets addToMap run again without the same lines and markers
+     * being removed twice.
      */
     public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -104,8 +190,9 @@
         nodeIconVisible = visible;
     }
 
-    /** 按路况分色显示：地图不画线，无效果。 */
+    /** 按路况分色显示，无路况的路段用路线颜色；只影响之后的 addToMap。 */
     public void setColorfulLine(boolean colorful) {
+        colorfulLine = colorful;
     }
 
     public void setRouteColor(int color) {
